When a price item is expanded into its child tree and the data contains circular references, the user learns about only one of them. Expansion stops with an error at the first loop, so someone with several loops has to fix one, try again and meet the next. We want a single LogicException that names every circular path found under the expanded item, one path per line and without repeating identical paths. A tree with exactly one loop must keep the message it gives today, and trees without loops must expand and sort as before.

Today `addPHChild` builds a child, links it to its parent, calls `checkCHYY` on it and then calls itself on the child. The check is `void` and speaks only through an exception: as soon as an ancestor matches, it throws a `LogicException` built from the `PirceExistCirculation` text and the path. That exception leaves every level of the recursion at once, so no sibling after the offending child is ever looked at.

Take an item A with children B and C, stored in that order, where B contains A and C contains A as well. Under the present lines the walk goes to B, finds A below it, and throws with the path "A，B，A。" after the prefix. C is never examined. The user repairs B, expands again, and only now sees "A，C，A。". Each loop in the data costs one more round of this.

The cause is that detection and reporting are the same act. To report everything, finding a loop has to become an ordinary result that the walk records before moving on. So `checkCHYY` returns the path as a `String`, or `null` when it reaches a node without a parent and nothing has matched. The public method becomes the one place that decides to throw, once the whole walk is done.

I considered leaving the check as it is and catching the `LogicException` around each child. That needs fewer changed signatures, but it uses an exception as a return value, it would also swallow any other `LogicException` raised deeper in the expansion, and each caught message would already carry the prefix, which would then have to be cut off again. Returning the path is plainer and keeps the prefix in one spot.

The recursion moves into a private `expand` that carries a set of paths, and `addPHChild` keeps its signature, creates the set, runs `expand` and throws if the set is not empty. `CostGljUtil` and `FHPriceTable` call `addPHChild` with a single model and ignore any result, so they need no change. The recursion must no longer go through `addPHChild`, because an inner call would start its own set and throw early again.

Both loops in the expansion do the same five steps on a child, differing only in the item handed to the constructor. With the recording added, that sequence would grow in two copies, so I put it in `attachChild`. The order inside matters: the parent is set before the check, since the check climbs through `getParent`, and the check comes before any descent. Each loop is then left with just the construction, which still passes `fh.isRcjSum()`.

The essential safety property is that a looping child is never expanded. Today the exception guarantees that; now the `null` test does. A child whose check yields a path is recorded and stays a leaf, whereas a clean child goes to `expand`. Every descent therefore ends, because no resource that equals one of its ancestors is opened again. I still add the looping child to its parent's list, as the present code does before it checks.

The same loop can be reached by several routes. Suppose R has children D and E, both contain A, and A contains B, which contains A. The walk meets the loop twice, and both times the path is "A，B，A。", since climbing stops at the matching ancestor and neither D nor E gets onto it. A plain list would print the line twice. A `LinkedHashSet` of the texts prints it once and keeps the order of discovery, which makes the message stable for the same data.

That comparison is on text, so two distinct loops whose `getErrMsg` values read identically would merge, but the user could not tell those lines apart anyway. Conversely, if both A and B sit directly under the root, the loop shows up as "A，B，A。" and as "B，A，B。". I leave both: each is a true path from a different starting point, and folding rotations together would add logic for little gain.

For the first example, the new lines give the prefix, then "A，B，A。", a line break, and "A，C，A。". With only B's loop present, the text is the prefix followed by "A，B，A。" and nothing else, exactly what comes out now, because the break is written only when something already precedes a path. I chose a newline because each path already ends in a full stop and already uses commas inside, so one more punctuation mark would be hard to read.

Two side effects follow. Sibling lists are now sorted even in a tree that ends in an error, and the model is fully populated by the time the exception arrives, where today it stops partway. Callers probably drop the model on failure, but that should be checked in the table code. The walk also costs more on bad data, as it covers the whole tree rather than ending at the first loop. That seems a fair price for a complete answer, though heavily tangled data could make it noticeable. The comments that promise an immediate exception have to change too.

A test should pin down four things: one loop yields the present message unchanged; A with looping B and C yields a single exception containing both paths in child order; the R, D, E case yields its path once; and a loop-free tree raises nothing and comes out sorted with the parent links set. It is worth running the two-loop case through both kinds of resource, the `JXItem` one and the `FHPriceItem` one, because each has its own loop feeding `attachChild`.

@@ -2,7 +2,8 @@
  * Expands an FHPriceModel into its full child tree. For a JXItem resource the children come from
  * the JXPriceItem's mutable items, and for other resources they come from the price item's
  * FHPriceItem children. Each child inherits the parent's isRcjSum, is linked both ways, is checked
- * for a cycle and is then expanded in turn before the sibling list is sorted.
+ * for a cycle and, if clean, is expanded in turn before the sibling list is sorted. A child that
+ * closes a cycle stays unexpanded, and all cycles found are reported together at the end.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.rcj;
 
@@ -19,14 +20,39 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class FHPriceUtil {
 	/**
-	 * 将明细项目的子节点资源添加到当前FHPriceModel中
+	 * 将明细项目的子节点资源添加到当前FHPriceModel中<br/>
+	 * 整棵子树处理完后，一次性报告所有循环引用
+	 *
+	 * @throws LogicException
+	 *             －出现循环引用抛出异常
 	 */
 	public static void addPHChild(FHPriceModel fh) {
+		// Each distinct path is kept once, in the order of discovery.
+		Set<String> cycles = new LinkedHashSet<String>();
+		expand(fh, cycles);
+		if (!cycles.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			for (String cycle : cycles) {
+				// One path per line, so a single path has no line break.
+				if (msg.length() > 0) {
+					msg.append('\n');
+				}
+				msg.append(cycle);
+			}
+			throw new LogicException(ToolBarConfig
+					.getToolBar("PirceExistCirculation")
+					+ msg);
+		}
+	}
+
+	private static void expand(FHPriceModel fh, Set<String> cycles) {
 		RCJEntity rcj = fh.getRcj();
 		if (rcj instanceof JXItem) {
 			RCJPriceItem rcjp = fh.getRcjPrice();
@@ -35,17 +61,7 @@
 				for (JXMutableItem mut : jxp.getMutableItems()) {
 					// The child takes isRcjSum from its parent, so the whole subtree shares the
 					// mode of the root.
-					FHPriceModel phpm = new FHPriceModel(mut, fh.isRcjSum());
-					// 设置phpm的父节点+添加自己到父节点列表中
-					phpm.setParent(fh);
-					// The parent link must be set before checkCHYY, which walks getParent. The
-					// check must also run before the recursive call, or a cycle would recurse
-					// without end.
-					fh.addChild(phpm);
-					// 检查是否存在循环引用
-					FHPriceUtil.checkCHYY(phpm);
-					// 增加子节点资源
-					FHPriceUtil.addPHChild(phpm);
+					attachChild(fh, new FHPriceModel(mut, fh.isRcjSum()), cycles);
 				}
 			}
 		} else {
@@ -57,41 +73,52 @@
 				return;
 			}
 			for (FHPriceItem item : childs) {
-				FHPriceModel phpm = new FHPriceModel(item, fh.isRcjSum());
-				phpm.setParent(fh);
-				fh.addChild(phpm);
-				FHPriceUtil.checkCHYY(phpm);
-				FHPriceUtil.addPHChild(phpm);
+				attachChild(fh, new FHPriceModel(item, fh.isRcjSum()), cycles);
 			}
 		}
-		// Sorting runs after every child has been expanded, so each level is ordered once its
+		// Sorting runs after every child has been attached, so each level is ordered once its
 		// subtrees are complete.
 		Collections.sort(fh.getChilds(), GLJComparators.FHPriceModelComparator
 				.getInstance());
 	}
 
 	/**
+	 * 将child添加到fh下并继续展开；出现循环引用的child只登记路径，不再展开
+	 */
+	private static void attachChild(FHPriceModel fh, FHPriceModel child,
+			Set<String> cycles) {
+		// The parent link must be set before checkCHYY, which walks getParent.
+		child.setParent(fh);
+		fh.addChild(child);
+		String cycle = checkCHYY(child);
+		if (cycle == null) {
+			expand(child, cycles);
+		} else {
+			// Expanding a child that closes a cycle would recurse without end.
+			cycles.add(cycle);
+		}
+	}
+
+	/**
 	 * 检测fh是否有循环引用<br/>
 	 * 判定方法：如果fh与某个父节点相等则为有循环引用<br/>
-	 * 本方法会立即抛出异常:LogicException<br/>
-	 * 如果没异常则正确
+	 * 本方法不抛出异常，由调用者登记路径后统一报告
 	 * 
 	 * @param fh
 	 *            －待检查项目
-	 * @throws LogicException
-	 *             －出现循环引用抛出异常
+	 * @return 循环引用的路径，没有循环引用则返回null
 	 */
-	private static void checkCHYY(FHPriceModel fh) {
+	private static String checkCHYY(FHPriceModel fh) {
 		// Each check starts a new stack, so the error path lists only this child's ancestors.
-		checkCHYY(fh.getEdrcj(), fh, new LinkedList<EditorRCJ>());
+		return checkCHYY(fh.getEdrcj(), fh, new LinkedList<EditorRCJ>());
 	}
 
-	private static void checkCHYY(EditorRCJ edrcj, final FHPriceModel fh,
+	private static String checkCHYY(EditorRCJ edrcj, final FHPriceModel fh,
 			LinkedList<EditorRCJ> stack) {
 		// 检查待查项目与父节点是否相匹配
 		FHPriceModel parent = fh.getParent();
 		if (parent == null)
-			return;
+			return null;
 		EditorRCJ pEdrcj = parent.getEdrcj();
 		// Ancestors are appended from the nearest parent upward, and the last one appended is the
 		// match.
@@ -106,11 +133,9 @@
 				msg.append(iter.next().getErrMsg()).append("\uff0c");
 			}
 			msg.append(edrcj.getErrMsg()).append("\u3002");
-			throw new LogicException(ToolBarConfig
-					.getToolBar("PirceExistCirculation")
-					+ msg);
+			return msg.toString();
 		} else {
-			checkCHYY(edrcj, parent, stack);
+			return checkCHYY(edrcj, parent, stack);
 		}
 	}
 }
